Bulk writes of ad coordinates and interactive XML should be all-or-nothing. Today, if a row in the middle of an insert throws, the earlier rows stay. A replacement that fails inside an already open transaction is still committed when that transaction ends.

A failed bulk write should leave nothing behind, and should roll back any open transaction it belongs to. Insert exceptions must still reach the caller, and coordinate replacement should report whether it completed. Callers also need a way to open the transaction that endTransaction() closes, and to swap the whole interactive XML set in one step.

The two insert methods, insertAdCoordinates and insertInteractiveXml, walk the list and hand each row to DBHelper. The try block around the loop has an empty finally, so it neither groups the rows nor undoes anything. Unless the caller happens to have a transaction open, each row stands alone.

Take a list of five coordinates where the third row throws. Under the present code the first two calls have already gone through, the exception leaves the method, and rows four and five are never tried. The table now holds two fifths of a batch, and a retry inserts the first two again or collides with them. With the batch in one transaction, the same exception still reaches the caller, but the transaction ends without being marked successful and none of the five rows remains.

The replacement path is better, but only when it begins the transaction itself. In that case deleteAndInsertCoordinates marks success only if DBHelper returns true, so a failure rolls back. When a transaction is already open, writeEnabled stays false, the returned value is ignored, and any exception is printed and dropped. The outer transaction never hears about the failure.

That matters because endTransaction() always calls setTransactionSuccessful() first. Suppose a transaction is open, the replacement deletes the old coordinates, and DBHelper then returns false. The method returns nothing, the caller calls endTransaction(), and the deletion commits without its replacement rows. This is the worst outcome in the class, because good data disappears and no caller has a value to check.

SQLiteDatabase already has the tool for this in nested transactions. If an inner transaction ends without being marked successful, the outermost one rolls back, even if the outer level is marked successful later. So every bulk write should begin its own level whether or not one is already open, instead of silently joining. In the example above, endTransaction() then still runs without an exception, but the old coordinates survive.

The cost is that one failed write undoes everything else in the surrounding transaction, including earlier writes that went well. A savepoint would undo only the failing part, but it needs raw SQL beside the transaction API this class relies on. It would also let a group commit with a hole in it, which is what I want to prevent. I accept the wider rollback and say so in the comment on endTransaction(), whose present promise that the changes commit stops being true in every case.

Since a failure now affects the caller's whole transaction, the caller should be able to learn of it. Changing deleteAndInsertCoordinates from void to boolean does that, and a call that ignores the result still compiles. True means the replacement completed. Inside an outer transaction it becomes permanent only when that transaction ends. The method keeps printing exceptions from the replacement instead of throwing them. The inserts stay void, because they already signal failure by throwing.

Write-ahead logging needs separate treatment for inserts and replacements. The replacement turns WAL on before its transaction and off afterwards, and I keep that. I do not want inserts to do the same. Switching the mode fails while another thread has a transaction in progress, whereas an insert today would simply wait its turn. Plain inserts therefore use beginTransactionNonExclusive() and leave the journal mode alone. The price is that other threads can no longer slip in between two rows of one batch, which is inherent in making the batch one unit.

Nesting also exposes a flaw in endTransaction(). It tries to disable WAL straight after ending one level, even if an outer level is still open, and SQLiteDatabase refuses that. The exception is caught and printed, so it is noise more than damage, but it would become routine once callers nest. Checking that no transaction remains before switching the mode fixes this, and one shared private method can serve both endTransaction() and the replacements.

The class can close a transaction but has no method of its own to open one, so a caller has to go around it and know that WAL must be enabled first. A matching public beginTransaction() puts that order in one place, and the replacements can use it too. It follows endTransaction() in printing failures, but it returns false so that the caller knows not to write or to call endTransaction(). With no open database, the coordinate replacement still prints an exception and writes nothing, as it does now, and additionally returns false.

Interactive XML has an insert and a delete-all but no combined operation. A caller who refreshes the set has to delete first and insert second, and a failure in between leaves the table empty. A replacement method on the same transaction path closes that gap. An empty list clears the table, which is a legitimate request. A null list returns false and touches nothing, since treating a missing result as an order to wipe the table would be dangerous.

I do not trust the boolean from deleteAllInteractiveXml() inside that replacement. It is probably derived from the number of deleted rows, in which case it is false for a table that is already empty, and the first load on a new install would never succeed. Reading back what remains is safer. If any row is left, the replacement fails and rolls back. If none is left, the insert goes ahead. After a successful delete that read returns an empty list, so it costs little.

Inserts need a fallback for the case where getDb() returns null or a closed database. Today they go straight to DBHelper, which may open the database itself, and a transaction on a null reference would turn a working call into a crash. In that case the rows are written as they are now, without the guarantee. Two things about DBHelper still have to be checked. One is whether it swallows row errors, since a swallowed error cannot trigger a rollback. The other is whether its methods are synchronized, since holding a transaction while waiting for such a lock could block two threads against each other.

Tests should make a row in the middle of a batch throw and check that the table is unchanged and the exception arrives, for both row types. They should run a failing replacement inside an open transaction, call endTransaction(), and find the old rows intact. For interactive XML they should cover an empty table, an empty list and a null list. One more case should nest two transactions and confirm that WAL stays on until the outer one has ended. Null and empty lists passed to the inserts must remain harmless.

@@ -1,15 +1,18 @@
 package com.zb.sph.app.pdf.classifeddb;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.zb.sph.app.pdf.models.InteractiveXml;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Single shared entry point that mostly delegates to DBHelper. It also manages the
- * write-ahead-logging transaction used for bulk replacement.
+ * Single shared entry point that mostly delegates to DBHelper. It also manages transactions, so
+ * that a bulk insert or replacement is stored completely or not at all. Replacements and
+ * beginTransaction() use write-ahead logging (WAL); plain inserts leave the journal mode alone.
  */
 public class DataBaseManager {
 
@@ -46,17 +49,38 @@
         }
     }
     /**
-     * Marks the transaction successful before ending it, so the changes commit. WAL is turned off
-     * only after the transaction ends. Any failure, such as no active transaction, is printed and
-     * not rethrown.
+     * Opens a transaction to be closed with endTransaction(). Calls may be nested. Any failure,
+     * such as no open database, is printed and not rethrown.
+     *
+     * @return true on success, false on failure; after false, endTransaction() must not be called
+     */
+    public boolean beginTransaction(){
+        try {
+            SQLiteDatabase db = mDBHelper.getDb();
+            if(!db.inTransaction()){
+                // WAL has to be enabled before the outermost transaction begins, because
+                // SQLiteDatabase refuses to change it inside a transaction.
+                db.enableWriteAheadLogging();
+            }
+            // A non-exclusive transaction lets readers continue while this writes.
+            db.beginTransactionNonExclusive();
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Marks the transaction successful before ending it, so the changes commit, unless a bulk
+     * write inside it has failed: then everything in the transaction is rolled back. WAL is turned
+     * off only after the outermost transaction ends. Any failure, such as no active transaction,
+     * is printed and not rethrown.
      */
     public void endTransaction(){
         try {
             mDBHelper.getDb().setTransactionSuccessful();
-            mDBHelper.getDb().endTransaction();
-            if(mDBHelper.getDb().isWriteAheadLoggingEnabled()){
-                mDBHelper.getDb().disableWriteAheadLogging();
-            }
+            closeTransaction(mDBHelper.getDb());
 
         }
         catch (Exception e){
@@ -72,23 +96,88 @@
     }
 
     /**
+     * Ends the innermost transaction. WAL is turned off only when no transaction is left open.
+     */
+    private void closeTransaction(SQLiteDatabase db){
+        db.endTransaction();
+        if(!db.inTransaction() && db.isWriteAheadLoggingEnabled()){
+            db.disableWriteAheadLogging();
+        }
+    }
+
+    /**
+     * Runs inserts in a transaction of their own, nested if one is already open. An exception rolls
+     * them back, together with any surrounding transaction, and is passed on to the caller.
+     */
+    private void insertAllOrNothing(Runnable inserts){
+        SQLiteDatabase db = mDBHelper.getDb();
+        if(db == null || !db.isOpen()){
+            // Without an open database there is nothing to begin a transaction on.
+            inserts.run();
+            return;
+        }
+        // WAL is not touched here: changing it fails while another thread has a transaction open,
+        // whereas an insert should just wait for its turn.
+        db.beginTransactionNonExclusive();
+        try {
+            inserts.run();
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a replacement in a transaction of its own, nested if one is already open. It is rolled
+     * back, together with any surrounding transaction, if it returns false or throws. An exception
+     * from the replacement is printed and not rethrown.
+     *
+     * @return true if the replacement completed
+     */
+    private boolean replaceAllOrNothing(Callable<Boolean> replacement){
+        if(!beginTransaction()){
+            return false;
+        }
+        SQLiteDatabase db = mDBHelper.getDb();
+        boolean replaced = false;
+        try {
+            if(replacement.call()){
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            if(db.inTransaction()){
+                closeTransaction(db);
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * insert AdCoordinates into database
      *
+     * If one row throws, none of them is kept and the exception reaches the caller.
+     *
      * @param adCoordinates instances to be inserted into database
      */
-    public void insertAdCoordinates( List<AdCoordinate> adCoordinates){
-        // A null list is a no-op. Rows are inserted one at a time, in list order.
-        try {
-
-            if (adCoordinates != null) {
+    public void insertAdCoordinates(final List<AdCoordinate> adCoordinates){
+        // A null or empty list is a no-op. Rows are inserted one at a time, in list order.
+        if (adCoordinates == null || adCoordinates.isEmpty()) {
+            return;
+        }
+        insertAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
                 for(AdCoordinate adCoordinate:adCoordinates){
                     mDBHelper.insertAdCoordinates(adCoordinate);
                 }
-
-            }
-        } finally {
-
-        }
+            }
+        });
 
     }
 
@@ -210,46 +299,19 @@
     }
 
     /**
-     * Replaces coordinates through DBHelper. A transaction is begun here only when none is active;
-     * otherwise the call joins the one already open.
-     */
-    public void deleteAndInsertCoordinates( List<AdCoordinate> adCoordinates){
-        boolean writeEnabled = false;
-        try {
-
-            if (!mDBHelper.getDb().inTransaction()){
-                // WAL has to be enabled before the transaction begins, because SQLiteDatabase
-                // refuses to change it inside a transaction. A non-exclusive transaction lets
-                // readers continue while this writes.
-                mDBHelper.getDb().enableWriteAheadLogging();
-                mDBHelper.getDb().beginTransactionNonExclusive();
-                writeEnabled = true;
-            }
-
-            boolean replaced = mDBHelper.deleteAndInsertCoordinates(adCoordinates);
-            if (writeEnabled && replaced) {
-                mDBHelper.getDb().setTransactionSuccessful();
-            }
-
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-
-            // This ends only a transaction begun by this method; it commits only if the
-            // replacement above completed.
-            if(writeEnabled  && mDBHelper.getDb().inTransaction()){
-                mDBHelper.getDb().endTransaction();
-                // Disabling WAL is also only allowed outside a transaction, hence after
-                // endTransaction().
-                if(mDBHelper.getDb().isWriteAheadLoggingEnabled()){
-                    mDBHelper.getDb().disableWriteAheadLogging();
-                }
-
-            }
-
-        }
+     * Replaces coordinates through DBHelper, completely or not at all. Inside a transaction that
+     * is already open, the result becomes permanent only when that one ends, and a failure here
+     * makes all of it roll back.
+     *
+     * @return true if the replacement completed, false on failure
+     */
+    public boolean deleteAndInsertCoordinates(final List<AdCoordinate> adCoordinates){
+        return replaceAllOrNothing(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return mDBHelper.deleteAndInsertCoordinates(adCoordinates);
+            }
+        });
     }
 
     /**
@@ -268,20 +330,22 @@
     /**
      * insert InteractiveXml into database
      *
+     * If one row throws, none of them is kept and the exception reaches the caller.
+     *
      * @param interactiveXmls instances to be inserted into database
      */
-    public void insertInteractiveXml( List<InteractiveXml> interactiveXmls){
-        try {
-
-            if (interactiveXmls != null) {
+    public void insertInteractiveXml(final List<InteractiveXml> interactiveXmls){
+        if (interactiveXmls == null || interactiveXmls.isEmpty()) {
+            return;
+        }
+        insertAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
                 for(InteractiveXml interactiveXml:interactiveXmls){
                     mDBHelper.insertInteractiveXml(interactiveXml);
                 }
-
-            }
-        } finally {
-
-        }
+            }
+        });
 
     }
 
@@ -323,4 +387,31 @@
 
     }
 
+    /**
+     * Replaces every stored InteractiveXml, completely or not at all. An empty list clears the
+     * table, a null list changes nothing.
+     *
+     * @param interactiveXmls instances that take the place of the stored ones
+     * @return true if the replacement completed, false on failure or for a null list
+     */
+    public boolean replaceAllInteractiveXml(final List<InteractiveXml> interactiveXmls){
+        if (interactiveXmls == null) {
+            return false;
+        }
+        return replaceAllOrNothing(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The delete is judged by what is left, because it may report false when the
+                // table was already empty.
+                mDBHelper.deleteAllInteractiveXml();
+                List<InteractiveXml> remaining = mDBHelper.getAllInteractiveXml();
+                if (remaining != null && !remaining.isEmpty()) {
+                    return false;
+                }
+                insertInteractiveXml(interactiveXmls);
+                return true;
+            }
+        });
+    }
+
 }
